A FilterRequest holds the filters for a task list together with its project, sort order and paging, but it cannot say which filters are in force. A screen that wants to show a filter count, or offer a reset, has to inspect every property itself and decide what null, empty and false mean. Let a request report which filters are narrowing the list, and let callers get an equivalent request with those filters cleared while the project, sort order and page size stay. The JSON and parcel formats must not change, and existing callers must keep working.

FilterRequest mixes two kinds of value in one flat constructor. Some properties narrow the task list, such as startDate, endDate and locationIds. Others only say how the result is delivered: sort orders it, while startKey and size page through it. Nothing in the class marks that difference, so whoever wants to know whether a filter is on has to know the role of every property.

The awkward part is that "off" has several spellings. A LocalDate is off when it is null. The list locationIds is nullable and defaults to emptyList(), so both null and an empty list mean that nothing is selected. The flag onlyOverdue is a nullable Boolean that defaults to false, so null and false are both off. At least one caller passes explicit nulls for the leading arguments, while others start from FilterRequest() with its defaults, so I expect both spellings to occur in practice.

Comparing a request with a fresh FilterRequest() does not answer the question either. A request whose only difference is size = 50 differs from the default one, yet it filters nothing. The same is true when only startKey has moved on to a later page, or when locationIds is null instead of empty. The knowledge of what counts as a filter belongs next to the properties, so I want it in this class.

I could return a plain count, but a count hides which filters are on, and a screen that highlights individual filters would need the property checks again. A list of named groups answers both needs, because its size is the count and an empty list means that nothing is filtered. So I add a nested enum, FilterGroup, and a function activeFilters() that returns the active groups in declaration order.

A group is what a user would regard as one filter, not necessarily one property. A range from startDate to endDate is one choice, so counting it as two would look wrong. I put datePeriod in the same DATES group, because it probably describes the same dates in another form, and a request that carries all three should still count once. That reading of datePeriod should be checked against the filter screen before anyone relies on the count. The two completion dates form their own group, COMPLETION_DATES, for the same reason as the range.

The project needs a decision too. projectId does restrict the result, but it probably comes from the screen that the user is on and not from a choice in a filter dialog. If a reset dropped it, a project's task list would suddenly cover other projects. I therefore treat projectId as scope: it is never reported as a filter, and clearing keeps it. A short comment at the property records this, since the name alone does not settle it.

Clearing is a second function, withoutFilters(), which returns a new request and leaves the receiver as it was. It calls the constructor with only sort, projectId and size, and every other property falls back to its default. The alternative is to list each filter property with its reset value, but then a filter added later would silently survive a reset until someone remembered to extend that list. Naming only what is kept makes the safe result automatic. It also drops startKey, which is what I want, because that key probably marks a position in the filtered result and would make no sense for the unfiltered one.

The check behind activeFilters() is a private function, isActive, with a when over FilterGroup used as an expression and without an else branch. If someone adds a group, the compiler demands a rule for it. It cannot notice a new property that has no group, so the file's opening comment says that a new filter property needs one. I keep the rules in FilterRequest and not inside the enum, since an enum constant has a name of its own that is easily confused with the request's name property.

Take a request with startDate 2024-03-01, endDate 2024-03-31, priorities holding "HIGH" and onlyOverdue = false. Today a caller has to read those properties and work out that two filters are in force. With the new function, activeFilters() gives DATES and PRIORITIES, so the size is 2, and onlyOverdue adds nothing because only true counts. If the same request also has projectId "p1", startKey "k9" and size 50, withoutFilters() gives one with projectId "p1", size 50 and a null startKey, and its activeFilters() is empty.

For text I use isNullOrEmpty and not a blank check. A name made of spaces is still part of the request, and I do not know that the server ignores it, so reporting NAME as active is the honest answer. Trimming is a matter for the input field. A range with only one end set also counts as active, because a single bound already restricts the list.

Both additions are functions and not properties, so they add nothing for Moshi to consider when it builds the adapter. The constructor keeps its parameters, their order and their defaults, which means that positional calls and FilterRequest() compile and behave as they do now. The parcel layout depends on the stored fields, and since I add no stored field, writeToParcel and the Creator need no change.

A test should first pin that FilterRequest() reports no active filters, and that null lists and a null onlyOverdue report none either. Each group then deserves one case that sets a single property and expects exactly that group, with extra cases for one-sided ranges and for startDate, endDate and datePeriod set together, which must give DATES once. Changing only sort, projectId, startKey or size must leave the list empty. For withoutFilters(), a request with everything set should come back with its sort, projectId and size intact, a null startKey and no active group, while the original request still reports all of its groups.

@@ -5,6 +5,10 @@
  * in that same order, so the two methods must always change together. Nullable values that are not
  * strings, lists or serializables get an int presence flag (0 for null, 1 for present) before the
  * value.
+ *
+ * Only some of the properties narrow the list. Those belong to a FilterGroup, which activeFilters
+ * reports and withoutFilters clears. The project, sort order and paging belong to no group. A new
+ * property that narrows the list needs a group and a rule in isActive.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -20,12 +24,14 @@
     val startDate: LocalDate? = null,
     @Json(name = "endDate")
     val endDate: LocalDate? = null,
+    // Orders the list without narrowing it, so it belongs to no FilterGroup.
     @Json(name = "sort")
     val sort: SortFilter? = null,
     @Json(name = "datePeriod")
     val datePeriod: DatePeriod? = null,
     @Json(name = "name")
     val name: String? = null,
+    // For this and every other list, null and empty both mean that the filter is off.
     @Json(name = "locationIds")
     val locationIds: List<String>? = emptyList(),
     @Json(name = "priorities")
@@ -46,12 +52,15 @@
     val completionDateFrom: LocalDate? = null,
     @Json(name = "completionDateTo")
     val completionDateTo: LocalDate? = null,
+    // The project is the scope of the list and not a filter within it, so it belongs to no
+    // FilterGroup and withoutFilters keeps it.
     @Json(name = "projectId")
     val projectId: String? = null,
     @Json(name = "startKey")
     val startKey: String? = null,
     @Json(name = "size")
     val size: Int = 20,
+    // Null and false both mean that the filter is off.
     @Json(name = "onlyOverdue")
     val onlyOverdue: Boolean? = false
 ) : Parcelable {
@@ -115,6 +124,43 @@
         return 0
     }
 
+    /**
+     * Returns the groups that narrow the list, in the order FilterGroup declares them. The size of
+     * the result is the number of filters in force, and it is empty when nothing is filtered.
+     */
+    fun activeFilters(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    /**
+     * Returns a request for the same project, sort order and page size with no filter in force. It
+     * starts at the first page, because startKey belongs to the filtered result.
+     */
+    fun withoutFilters(): FilterRequest {
+        // Only the kept values are named. Every other property takes its constructor default, so a
+        // filter added later is cleared as well.
+        return FilterRequest(
+            sort = sort,
+            projectId = projectId,
+            size = size
+        )
+    }
+
+    private fun isActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.DATES -> startDate != null || endDate != null || datePeriod != null
+            FilterGroup.NAME -> !name.isNullOrEmpty()
+            FilterGroup.LOCATIONS -> !locationIds.isNullOrEmpty()
+            FilterGroup.PRIORITIES -> !priorities.isNullOrEmpty()
+            FilterGroup.ASSIGNEES -> !assigneeIds.isNullOrEmpty()
+            FilterGroup.ACTIVE_ASSIGNEES -> !activeAssigneeIds.isNullOrEmpty()
+            FilterGroup.CATEGORIES -> !categoryIds.isNullOrEmpty()
+            FilterGroup.PROGRESS_STATUSES -> !progressStatuses.isNullOrEmpty()
+            FilterGroup.TASK_TYPES -> !taskTypes.isNullOrEmpty()
+            FilterGroup.ASSIGNMENT_STATUSES -> !assignmentStatuses.isNullOrEmpty()
+            FilterGroup.COMPLETION_DATES -> completionDateFrom != null || completionDateTo != null
+            FilterGroup.OVERDUE -> onlyOverdue == true
+        }
+    }
+
     class Creator : Parcelable.Creator<FilterRequest> {
         override fun createFromParcel(`in`: Parcel): FilterRequest {
             // Kotlin evaluates named arguments in the order written here, so this order must match
@@ -164,6 +210,25 @@
         override fun newArray(size: Int): Array<FilterRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * The filters a user can tell apart. A group may cover several properties: both ends of a date
+     * range count as one filter, and DATES also covers datePeriod.
+     */
+    enum class FilterGroup {
+        DATES,
+        NAME,
+        LOCATIONS,
+        PRIORITIES,
+        ASSIGNEES,
+        ACTIVE_ASSIGNEES,
+        CATEGORIES,
+        PROGRESS_STATUSES,
+        TASK_TYPES,
+        ASSIGNMENT_STATUSES,
+        COMPLETION_DATES,
+        OVERDUE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterRequest> = Creator()
